The image utility can only resize by a whole-number factor: scale multiplies or divides both sides by an integer. There is no way to ask for "make this fit in 200x150", which is what thumbnails and previews need. A 301x200 photo can become 100x66 or 150x100, but never a chosen bound. Please add fit and fitAndgray operations, also available as command-line commands, that take a maximum width and height. They should resize the image to the largest size that fits inside that box while keeping its aspect ratio, optionally converting the result to gray as scaleAndgray does.

Today every resize goes through the private scaled helper. It computes the target size as src.getWidth() * scale or src.getWidth() / scale, and the same for height, depending on flag. It then creates a TYPE_INT_RGB BufferedImage of that size and draws the source into it with bilinear interpolation. The only sizes reachable are integer multiples or integer fractions of the original. For a 301x200 source, flag false with scale 2 gives 150x100 and scale 3 gives 100x66. Nothing in between can be had. A caller who wants an image no wider than 120 and no taller than 120 has to compute a factor themselves, and usually no integer factor lands near the bound.

The need is a bounded resize: a maximum width and height in, and out the largest image with the source's aspect ratio that fits inside. This is the common thumbnail case, and it belongs in this class, whose whole job is reading an image, reshaping it and writing it.

I want the drawing step to stay in one place. scaled already does it correctly, with an RGB target, bilinear hint, drawImage and dispose. So I pull those lines out into a private resized(src, width, height) helper. scaled keeps only its size arithmetic and returns resized(src, width, height). Its behaviour does not change. The same width and height reach the same four drawing lines, and a zero scale with flag false still throws ArithmeticException in the division. A size that truncates to 0 still throws from the BufferedImage constructor, now inside resized. The comment in scaled about zero sizes throwing therefore stays true.

The new size logic goes in a private fitted(src, maxWidth, maxHeight) helper. It decides which side is the limiting one. I compare the ratios w/h and maxWidth/maxHeight by cross-multiplying, as (long) w * maxHeight <= (long) h * maxWidth. This avoids floating-point error in the comparison itself, and the long cast keeps large images with large bounds from overflowing int. When the comparison holds, the source is relatively taller than the box. Height becomes maxHeight, and width is Math.round((double) w * maxHeight / h), clamped to at least 1. Otherwise width becomes maxWidth and height is computed from it the same way.

Because of the comparison, the computed side cannot exceed its bound. In the height-limited branch, w * maxHeight / h is at most maxWidth, and rounding a value no greater than an integer cannot go above that integer. So the result always fits the box. The clamp to 1 covers extreme ratios, such as a 1000x1 strip fitted into 10x10. There the height would round to 0 and the BufferedImage constructor would throw. A one-pixel-high result is more useful than a logged failure.

Two examples show the rounding. A 301x200 source into 100x100 compares 30100 against 20000. The comparison fails, so it is width-limited: width 100, height round(200 * 100 / 301.0) = round(66.44) = 66, giving 100x66. A 200x300 source into 100x100 compares 20000 against 30000, which is height-limited: height 100, width round(66.67) = 67, giving 67x100. Under the present code the second result cannot be produced through one call. scale with 3 and false gives 100x66 for the first, but only because 301 happens to divide that way. For the second, scale 2 gives 100x150 and scale 3 gives 66x100.

When the ratios are equal, for example 200x100 into 100x50, the comparison gives 10000 <= 10000. That takes the height branch with height 50 and width round(100.0) = 100, so the result fills the box exactly. This is what I want.

I considered two options that the existing code suggests. One is a fractional scale factor, making scale take a double. That would change a public signature that callers use with ints, and it still leaves the caller computing a factor from the bounds. Another is reusing scale's flag to mean "shrink only". I decided fit should simply fit: a small image is enlarged until one side meets its bound. This matches how scale with flag true already enlarges. A caller who never wants enlargement can compare sizes first. I state this in the javadoc so it is not a surprise.

Non-positive bounds make no sense. fitted throws IllegalArgumentException with the bounds in the message. The public method catches it, like every other failure in this class, and logs it at WARNING with the "fit <src> failed" prefix that mirrors the other operations. I keep that error style. The methods still return void and declare nothing, as the class comment describes.

The public surface gets fit and fitAndgray, with the same parameter shape as scale and scaleAndgray: source path, result path, then two ints. fitAndgray does the resize first and then the gray conversion, as scaleAndgray does, so the gray step works on the already-resized image. Both results come from a TYPE_INT_RGB image before any gray step, so fit drops transparency just like scale. The javadoc says so.

main needs three changes. First, fit and fitAndgray join the commands that require five arguments, so "fit a.png b.png 100" prints usage instead of failing on args[4]. The comment above that check lists the five-argument commands and is updated to match. Second, the usage text gains a "fit|fitAndgray <src> <result> <maxWidth> <maxHeight>" clause between the cut and convert clauses. Third, a dispatch branch sits before the convert branch. It parses the two bounds with Integer.parseInt outside any try, like the scale sizes, so a non-numeric bound ends main with NumberFormatException in the same way. An unknown command still does nothing.

The class header says each operation reshapes through the scaled and gray helpers. I reword it to name fitted as well and to note that scaled and fitted share the drawing in resized. The cut javadoc still reads correctly, since fit takes a result path like the other methods.

Existing callers are unaffected. The tests call scale with 2 and true or false, scaleAndgray, gray, cut and convert. The scale paths produce the same sizes and the same RGB images as before, and the other methods are untouched. A test for the new feature should pin down a few cases. It should fit a non-square source into a square box and check both output dimensions, 100x66 for 301x200 into 100x100. It should check that a small source is enlarged to meet one bound, that fitAndgray yields a TYPE_BYTE_GRAY image of the fitted size, and that a zero bound leaves no output file.

@@ -1,6 +1,7 @@
 /*
  * Each public operation reads one image with ImageUtils.getImg, reshapes it through the private
- * scaled and gray helpers, and writes the result with ImageUtils.writeImage. writeImage picks the
+ * scaled, fitted and gray helpers, and writes the result with ImageUtils.writeImage. scaled and
+ * fitted only choose a size and share the drawing in resized. writeImage picks the
  * output format from the extension of the result path, not the source. Failures are caught in each
  * method and logged here at WARNING with the exception attached. main dispatches on its first
  * argument to the same public methods.
@@ -46,6 +47,30 @@
             s_objLogger.log(Level.WARNING, "scaleAndgray " + srcImageFile + " failed", e);
         }
     }   
+
+    /**
+     * Resizes to the largest size that fits inside maxWidth x maxHeight while keeping the aspect
+     * ratio. One side of the result equals its bound, so small images are enlarged. As with scale,
+     * the result has no alpha.
+     */
+    public static void fit(String srcImageFile, String result,
+            int maxWidth, int maxHeight) {
+        try {
+            ImageUtils.writeImage(fitted(ImageUtils.getImg(srcImageFile), maxWidth, maxHeight), result);
+        } catch (Exception e) {
+            s_objLogger.log(Level.WARNING, "fit " + srcImageFile + " failed", e);
+        }
+    }
+
+    public static void fitAndgray(String srcImageFile, String result,
+            int maxWidth, int maxHeight) {
+        try {
+            // As in scaleAndgray, resizing happens first and the gray conversion works on the result.
+            ImageUtils.writeImage(gray(fitted(ImageUtils.getImg(srcImageFile), maxWidth, maxHeight)), result);
+        } catch (Exception e) {
+            s_objLogger.log(Level.WARNING, "fitAndgray " + srcImageFile + " failed", e);
+        }
+    }
 
     /**
      * Takes destDir where the other methods take a result path.
@@ -101,12 +126,14 @@
      * Lets the class run on its own.
      */
     public static void main(String[] args) {  
-        // The scale, scaleAndgray and cut commands need five arguments and the rest need three. An
-        // unknown command with enough arguments does nothing.
+        // The scale, scaleAndgray, cut, fit and fitAndgray commands need five arguments and the rest
+        // need three. An unknown command with enough arguments does nothing.
         if (args.length < 3 || (args.length < 5 && (args[0].equals("scale") || args[0].equals("scaleAndgray")
-                || args[0].equals("cut")))) {
+                || args[0].equals("cut") || args[0].equals("fit") || args[0].equals("fitAndgray")))) {
             System.out.println("usage: Imageprocess scale|scaleAndgray <src> <result> <n> <enlarge true|false>"
-                    + " | cut <src> <dir> <width> <height> | convert <src> <result> | gray <src> <result>");
+                    + " | cut <src> <dir> <width> <height>"
+                    + " | fit|fitAndgray <src> <result> <maxWidth> <maxHeight>"
+                    + " | convert <src> <result> | gray <src> <result>");
             return;
         }
         String op = args[0];
@@ -123,6 +150,15 @@
             }
         } else if (op.equals("cut")) {
             cut(args[1], args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+        } else if (op.equals("fit") || op.equals("fitAndgray")) {
+            // Like the scale sizes, these parses sit outside any try.
+            int maxWidth = Integer.parseInt(args[3]);
+            int maxHeight = Integer.parseInt(args[4]);
+            if (op.equals("fit")) {
+                fit(args[1], args[2], maxWidth, maxHeight);
+            } else {
+                fitAndgray(args[1], args[2], maxWidth, maxHeight);
+            }
         } else if (op.equals("convert")) {
             convert(args[1], args[2]);
         } else if (op.equals("gray")) {
@@ -138,6 +174,14 @@
         // scale, or a size that comes out as 0, throws, and the calling method logs it.
         int width = flag ? src.getWidth() * scale : src.getWidth() / scale;
         int height = flag ? src.getHeight() * scale : src.getHeight() / scale;
+        return resized(src, width, height);
+    }
+
+    /**
+     * Draws src into a new RGB image of exactly width x height. A size of 0 throws, and the
+     * calling method logs it.
+     */
+    private static BufferedImage resized(BufferedImage src, int width, int height) {
         BufferedImage tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = tag.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -151,4 +195,26 @@
         return new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(src,
                 new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_BYTE_GRAY));
     }  
+
+    /**
+     * Picks the largest size with the aspect ratio of src that fits inside maxWidth x maxHeight.
+     */
+    private static BufferedImage fitted(BufferedImage src, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int w = src.getWidth(), h = src.getHeight();
+        // Comparing w/h with maxWidth/maxHeight by cross-multiplying in long avoids rounding and
+        // overflow. 301x200 into 100x100 is limited by width and gives 100x66; 200x300 is limited
+        // by height and gives 67x100. The other side is at least 1 so thin strips still resize.
+        int width, height;
+        if ((long) w * maxHeight <= (long) h * maxWidth) {
+            height = maxHeight;
+            width = (int) Math.max(1, Math.round((double) w * maxHeight / h));
+        } else {
+            width = maxWidth;
+            height = (int) Math.max(1, Math.round((double) h * maxWidth / w));
+        }
+        return resized(src, width, height);
+    }
 }
